The sliding menu gives no way to follow what it is doing. Hosts can only poll isOpen, which flips as soon as a toggle starts, long before the menu has finished moving. Nothing reports progress while the user drags. Nothing reports that the drawer has come to rest open or closed after a swipe, a toggle, or a page change that shuts it.

Hosts need to hear three things: how far the menu is open on every step, and once each when the drawer settles fully open or fully closed. Then they can sync toolbars, focus or back handling without polling or guessing at animation timing.

The drawer keeps a single boolean, `open`, as its intended state. `openMenu` and `closeMenu` set it and then call `smoothScrollTo`. `setFragment` sets it to false and jumps with `scrollTo`. `onLayout` jumps to whichever end `open` names. `isOpen` returns that flag. So a host that asks right after `toggleMenu` is told "open" while the row is still at the closed end and only starting to move. The only feedback about actual motion happens inside the view: `onScrollChanged` calls `invalidate`, and `dispatchDraw` turns `getScrollX()` into an openness value for the shade. None of that reaches the host.

The host activities drive the drawer from several places: toggles from two runnables, `setFragment` when the page changes, and `isOpen` checks, probably for back handling. Each of them would benefit from knowing when the drawer has really arrived. There is also a general need for a per-step progress value, for example to fade or rotate an indicator in step with the finger. Today the drawer computes exactly that number for its own shadow and throws it away.

I want a listener interface nested in the class with three callbacks. `onMenuSlide(float openness)` fires on every scroll step. `onMenuOpened()` fires once when the drawer means to be open and has reached scroll position 0. `onMenuClosed()` fires once when it means to be closed and has reached `menuWidth()`. Hosts register with an add method and unregister with a remove method. I prefer a list over a single setter because two different screens already hold the drawer, and a host may want more than one observer, for instance the activity and a toolbar helper. The existing calls on the drawer keep working unchanged, and `isOpen` keeps its current meaning as the intended state.

The openness value already exists inside `dispatchDraw`, as one minus the scroll fraction clamped to 0..1. I will lift it into a private `openness()` method. Both the shade and the slide callback will use it, so the two can never disagree. The new method returns 0 while `menuWidth()` is 0. `dispatchDraw` already returns before that point when the width is not positive, so its behaviour stays the same. The worked example in its comment still holds: shadowRatio 0.6, width 840 and scrollX 210 give openness 0.75 and alpha 114.

Deciding when the drawer has "settled" is the subtle part. `HorizontalScrollView` does not tell subclasses when a smooth scroll finishes. However, the only targets the drawer ever scrolls to are 0 and `menuWidth()`. So arriving at the end that `open` names is the same as settling. I track the last state told to listeners in a `reportedOpen` field. A `dispatchSettledState` helper fires `onMenuOpened` when `open` is true, `reportedOpen` is false and scrollX is at most 0. It fires `onMenuClosed` when `open` is false, `reportedOpen` is true and scrollX is at least `menuWidth()`. Tying the check to `open`, and not to the position alone, matters. A user who drags a closed drawer all the way to 0 but has not let go has not opened it: `open` is still false, so nothing fires until `onTouchEvent` decides on release.

That leads to the case that forces me to call the helper from more than `onScrollChanged`. If the finger already sits at scrollX 0 when it lifts, `openMenu` sets `open` and calls `smoothScrollTo(0, 0)`, which scrolls nothing. Without a scroll change, `onScrollChanged` never runs and the opened callback would be lost. So `openMenu` and `closeMenu` call the helper right after starting the scroll, and `setFragment` and `onLayout` call it after their jumps. When the row is not at the target yet, the extra call does nothing. When `smoothScrollTo` happens to jump immediately, `onScrollChanged` has already updated `reportedOpen`, and the follow-up call sees nothing new. No callback is doubled either way.

Here is an example under the present code. Take a 1080 px screen at density 3, so the menu is 840 px wide and the drawer starts closed at scrollX 840. `toggleMenu` makes `isOpen` return true at once while scrollX is still 840, and the host hears nothing more. With the new code, the host receives `onMenuSlide` values climbing from near 0 to 1 as the row moves. When scrollX reaches 0, `open` is true and `reportedOpen` is false, so `onMenuOpened` fires exactly once. If the user then taps the shaded content, `onTouchEvent` calls `closeMenu`. The slides run back down, and at scrollX 840 `onMenuClosed` fires once.

A second example is a half-hearted swipe. The drawer is open, the user drags to scrollX 300 and releases. 300 is below 840 / 2, so `openMenu` runs and the row returns to 0. On the way the host sees slide values such as 1 − 300/840 ≈ 0.64 rising back to 1. No open or closed callback fires, because `reportedOpen` is already true. That is the behaviour a host wants: no spurious close-then-open pair for a drawer that never closed.

`setFragment` closes the drawer with a jump. `scrollTo(menuWidth(), 0)` changes the scroll, so `onScrollChanged` fires a single slide of 0. The settle check then sees `open` false at `menuWidth()` and reports closed. If the row was somehow already there, the explicit call after the jump covers it. In `onLayout` the first pass jumps to the closed end. `reportedOpen` starts false, so nothing is reported for the initial closed state, which is what the field's comment should say. After a size change with the drawer open, the jump to 0 leaves `reportedOpen` true and stays silent.

When `menuWidth()` is 0, before the first measure or without children, the open and closed positions coincide at 0. The helper returns early there, because it cannot tell a settled open drawer from a closed one. Otherwise it could report an "opened" drawer that has no menu. Once the first measure gives the menu a width, the normal checks apply.

Listeners may reasonably remove themselves from inside a callback, for example a one-shot "run this after the drawer closes". So each dispatch iterates over a copy of the list rather than the live one. Adding the same listener twice is ignored, and adding null is ignored too, so a careless host cannot make later dispatches throw. Removing a listener that was never added is a harmless no-op through `List.remove`. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I spell out the type arguments to match the file's plain style.

I also need to correct the file's descriptive comments. The header comment describes `onScrollChanged` as only redrawing, and the class comment says nothing about observing the drawer. Both should mention the callbacks. Nothing about touch handling, the settle decision in `onTouchEvent`, the measure widths or the shade changes, so those paths keep their present results.

A test should pin down several things. A toggle from closed yields one `onMenuOpened` and no `onMenuClosed`. A drag released below halfway on an open drawer yields slides but no state callbacks. A release with scrollX already at 0 still reports opened. `setFragment` with a new page on an open drawer reports closed exactly once. The same page again reports nothing. A listener that removes itself inside `onMenuClosed` does not break delivery to the others. Slide values should match `1 − scrollX / menuWidth` clamped to 0..1, for example 0.75 at scrollX 210 with an 840 px menu.

@@ -5,7 +5,9 @@
  * smooth-scroll, while onLayout and setFragment jump there directly. The touch handling lets the
  * scroll view drag the row, decides on release which end to settle at, and leaves vertical drags
  * and the pager's own swipes to the children. dispatchDraw shades the content by how far the menu
- * is open, and onScrollChanged redraws so the shade follows every scroll step.
+ * is open, and onScrollChanged redraws so the shade follows every scroll step. Registered
+ * listeners hear the same openness on every step, and hear once each time the row comes to rest
+ * at the end that open names.
  */
 package com.torridex.ddop_buyer.widget;
 
@@ -20,11 +22,15 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Side menu drawer. Its one child is a horizontal row of two views: the menu, then the content.
  * The content fills the screen; the menu is as wide as the screen less the menu's right padding,
  * and slides in from the left over a darkening content. It opens and closes by swiping (when
- * touch is enabled) or by toggleMenu.
+ * touch is enabled) or by toggleMenu. Hosts can follow the movement and the settled state through
+ * an OnMenuStateChangeListener.
  */
 public class CustomSlidingMenu extends HorizontalScrollView {
 
@@ -47,6 +53,33 @@
     private final Paint shadowPaint = new Paint();
     private float downX;
     private float downY;
+    private final List<OnMenuStateChangeListener> stateListeners = new ArrayList<OnMenuStateChangeListener>();
+    /**
+     * The last settled state told to the listeners. It starts closed, so the first layout, which
+     * jumps to the closed end, reports nothing.
+     */
+    private boolean reportedOpen;
+
+    /**
+     * Hears the drawer move and come to rest.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called on every scroll step with how far the menu is open, 0 (closed) to 1 (open).
+         */
+        void onMenuSlide(float openness);
+
+        /**
+         * Called once the drawer is meant to be open and has come to rest fully open.
+         */
+        void onMenuOpened();
+
+        /**
+         * Called once the drawer is meant to be closed and has come to rest fully closed, after
+         * having been reported open.
+         */
+        void onMenuClosed();
+    }
 
     public CustomSlidingMenu(Context context) {
         this(context, null);
@@ -96,6 +129,7 @@
             firstLayout = false;
             // Keeps the menu's state through size changes; it starts closed.
             scrollTo(open ? 0 : menuWidth(), 0);
+            dispatchSettledState();
         }
     }
 
@@ -128,6 +162,23 @@
      */
     public void setRelativeViewPager(ViewPager viewPager) {
         relativeViewPager = viewPager;
+    }
+
+    /**
+     * Starts telling the listener about the drawer's movement and settled state. Adding null or
+     * the same listener twice does nothing.
+     */
+    public void addOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; safe to call from inside one of its callbacks.
+     */
+    public void removeOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -141,6 +192,7 @@
                 open = false;
                 // Jumps closed without animation.
                 scrollTo(menuWidth(), 0);
+                dispatchSettledState();
             }
         }
     }
@@ -160,11 +212,14 @@
     private void openMenu() {
         open = true;
         smoothScrollTo(0, 0);
+        // The row may already be at the target, in which case no scroll step follows.
+        dispatchSettledState();
     }
 
     private void closeMenu() {
         open = false;
         smoothScrollTo(menuWidth(), 0);
+        dispatchSettledState();
     }
 
     @Override
@@ -227,8 +282,7 @@
         if (shadowRatio <= 0 || menuWidth <= 0) {
             return;
         }
-        // 0 when closed, 1 when open.
-        float openness = 1f - Math.min(1f, Math.max(0f, getScrollX() / (float) menuWidth));
+        float openness = openness();
         // Example: shadowRatio 0.6, menu width 840, scrollX 210 give openness 0.75 and alpha 114.
         int alpha = (int) (255 * shadowRatio * openness);
         if (alpha <= 0) {
@@ -244,5 +298,49 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         invalidate();
+        if (!stateListeners.isEmpty()) {
+            float openness = openness();
+            for (OnMenuStateChangeListener listener : new ArrayList<OnMenuStateChangeListener>(stateListeners)) {
+                listener.onMenuSlide(openness);
+            }
+        }
+        dispatchSettledState();
+    }
+
+    /**
+     * 0 when closed, 1 when open, from the current scroll position; 0 while the menu has no width.
+     */
+    private float openness() {
+        int menuWidth = menuWidth();
+        if (menuWidth <= 0) {
+            return 0f;
+        }
+        return 1f - Math.min(1f, Math.max(0f, getScrollX() / (float) menuWidth));
+    }
+
+    /**
+     * Tells the listeners once the row has come to rest at the end the drawer means to be at. The
+     * drawer only ever scrolls to 0 or the menu width, so reaching the end that open names is the
+     * settle. Called after every scroll step and whenever open changes, since a settle to the
+     * position the row already holds scrolls nothing.
+     */
+    private void dispatchSettledState() {
+        int menuWidth = menuWidth();
+        if (menuWidth <= 0) {
+            // Open and closed share position 0 here, so neither can be told apart.
+            return;
+        }
+        int scrollX = getScrollX();
+        if (open && !reportedOpen && scrollX <= 0) {
+            reportedOpen = true;
+            for (OnMenuStateChangeListener listener : new ArrayList<OnMenuStateChangeListener>(stateListeners)) {
+                listener.onMenuOpened();
+            }
+        } else if (!open && reportedOpen && scrollX >= menuWidth) {
+            reportedOpen = false;
+            for (OnMenuStateChangeListener listener : new ArrayList<OnMenuStateChangeListener>(stateListeners)) {
+                listener.onMenuClosed();
+            }
+        }
     }
 }
